The member list screen switches between its loading placeholder and the list through two separate methods that repeat the same three steps in mirror image. Keeping them in step by hand is fragile: a change to one, such as how the shimmer is handled, can easily be missed in the other. The switch should live in one place, and what users see should stay exactly as it is.

Today `showContent` and `showLoading` each touch the same two views in the same order. `showContent` makes `mRecycler` VISIBLE, calls `stopShimmer` on `mPlaceholderMenu` and sets it to GONE. `showLoading` makes `mRecycler` GONE, calls `startShimmer` and sets the placeholder to VISIBLE. The comment above the shimmer stop in `showContent` already says what the pair is for: together they swap which of the two views is visible. That rule is spelled out twice, and nothing ties the two copies together. If someone later changes one visibility value or the shimmer call in one method and forgets the other, the screen can end up showing both views, showing neither, or leaving the shimmer animating behind a hidden placeholder.

I want a single private method that takes one boolean saying whether the loading state is shown. It sets the recycler to GONE or VISIBLE, starts or stops the shimmer, and sets the placeholder to VISIBLE or GONE. `showLoading` and `showContent` stay as the public `AnggotaView` entry points, since the presenter probably calls them by those names, and each becomes a one-line call with `true` or `false`. Another option is to have one method call the other and then patch up the differences, but the two are exact mirrors, so a flag states the relationship directly. Merging the interface methods into one is out of the question because the view contract probably depends on both names.

The order of calls inside the helper is the same as now in both directions: recycler visibility first, then the shimmer, then placeholder visibility. So `showLoading` still starts the shimmer before the placeholder becomes visible, and `showContent` still stops it before hiding the placeholder. The comment in `showContent` explains the pairing, so I move it onto the helper, where it describes the one place the swap now happens. I add no null guard for the case where no activity component was available. The fields behave exactly as before, and that case is out of scope here.

Here are two examples. The presenter calls `showLoading`. Now: recycler GONE, shimmer started, placeholder VISIBLE. Afterwards: the helper with `true` makes the same three calls with the same values in the same order. Then `showContent` is called. Now: recycler VISIBLE, shimmer stopped, placeholder GONE. Afterwards: the helper with `false` produces the same result. A test should pin down both transitions. After `showLoading`, the recycler is GONE, the placeholder is VISIBLE and the shimmer is running. After `showContent`, the reverse holds and the shimmer has stopped. The test should also show that calling `showContent` right after `showLoading` leaves exactly one of the two views visible.

Callers see no difference. The `AnggotaView` methods keep their names and signatures, and neither the setup of the recycler nor its adapter is affected.

@@ -80,11 +80,7 @@
 
   @Override
   public void showContent() {
-    mRecycler.setVisibility(View.VISIBLE);
-    // The shimmer is stopped as well as hidden, and showLoading starts it again. Together the two
-    // methods swap which of the recycler and the placeholder is visible.
-    mPlaceholderMenu.stopShimmer();
-    mPlaceholderMenu.setVisibility(View.GONE);
+    showPlaceholder(false);
   }
 
   @Override
@@ -100,9 +96,20 @@
 
   @Override
   public void showLoading() {
-    mRecycler.setVisibility(View.GONE);
-    mPlaceholderMenu.startShimmer();
-    mPlaceholderMenu.setVisibility(View.VISIBLE);
+    showPlaceholder(true);
+  }
+
+  // Swaps which of the recycler and the placeholder is visible. The shimmer runs only while the
+  // placeholder shows, so it is started before the placeholder appears and stopped before it is
+  // hidden.
+  private void showPlaceholder(boolean loading) {
+    mRecycler.setVisibility(loading ? View.GONE : View.VISIBLE);
+    if (loading) {
+      mPlaceholderMenu.startShimmer();
+    } else {
+      mPlaceholderMenu.stopShimmer();
+    }
+    mPlaceholderMenu.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @Override
